Every settings panel shares the same two remembered collapse states: one for the trailing subgroup in the header, one for the rule-driven property group. Folding a group in one kind of panel therefore affects every other kind, and a panel type cannot start with its group in a different state or keep it permanently open.

Let a panel type supply its own collapse state for either group, chosen per target if it wants, or declare that the group does not collapse at all. Panel types that say nothing must keep today's shared states and starting values.

Both titled groups in this class get their collapse behaviour from a private static field. buildGroup wraps the trailing items in an ActionGroup and calls setCollapsible(collapsedFlag). createGroups does the same for the rule items with expandedFlag. The field comments spell out the consequence: one state for all trailing subgroups, starting false, and one for all rule groups, starting true.

The need follows from those two calls. The flags are private and named directly in the building code, so a subclass that wants another state has to override buildGroup or createGroups as a whole and rebuild the title and list by hand. Since setCollapsible receives the AtomicBoolean itself, the group presumably writes the user's toggling back into it. That is how a choice made in one panel reaches the next, and it also means a panel with important trailing items cannot start from its own value.

I add two protected methods, trailingCollapseState and ruleCollapseState, which take the target and return the AtomicBoolean to use. Their base versions return collapsedFlag and expandedFlag, so a subclass that overrides neither hands setCollapsible exactly the object it gets now. Passing the target matches the neighbouring getTrailingItems and createGroups, and lets a panel decide by target without holding extra state.

I considered making the flags instance fields. That would quietly change every panel, because the state would then last only as long as one panel object, and I do not know how long those objects live. A map keyed by class would separate the panels automatically, but it also takes the shared behaviour away from panels that may rely on it. Making the static fields protected is worse still: a subclass assigning one would change it for everybody. An overridable method leaves the choice with the panel that wants it.

Some groups should simply stay open, so a null result means not collapsible. A small private helper, collapsible, returns the group untouched for null and otherwise calls setCollapsible. Its return type is MenuEntry2, which is all the two lists need. I give null this meaning instead of passing it on, because I do not know what setCollapsible does with null, and I would not want a panel to depend on that. A group that never receives the call should render as an ordinary titled group, though that is worth a look on screen.

Take a panel whose trailingCollapseState returns its own static AtomicBoolean holding true. Under the present lines the subgroup receives collapsedFlag, which starts false, whatever the subclass would like. Under the new lines it receives the panel's own flag, so it starts from true, and flipping it leaves collapsedFlag alone. Now take a panel whose ruleCollapseState returns null. Today its rule group always receives expandedFlag; afterwards the group goes into the list with no setCollapsible call, while its title, the 0 argument and its items are the same as before.

The one trap is an override that returns a new AtomicBoolean on every call. The methods run each time the groups are built, so such a panel would forget the user's choice at the next build. I state in the method comments that the same instance should come back for as long as the state is to be remembered. The two field comments also need correcting, since the flags become defaults and are no longer used by every panel without exception. Construction by ShowErrorAction is unaffected: it takes an AbstractPropertyPanel and a string, and neither that type's name nor its existing methods change.

A test should pin down three cases for each group. With no override, two different panel types still share one state. With an override, toggling the panel's own flag leaves a default panel's group as it was. With null, the group is present with its title and items but cannot be folded. I would also check a subclass that overrides only one of the two methods, to confirm that the other group still follows the shared default.

@@ -50,11 +50,13 @@
    static LayoutBuilder helper;
 
    /**
-    * Static, so every panel's trailing subgroup shares one collapse state, which starts false.
+    * Default of trailingCollapseState. Static, so the trailing subgroups of all panels that keep
+    * the default share one collapse state, which starts false.
     */
    private static AtomicBoolean collapsedFlag;
    /**
-    * Collapse state shared by every rule group built in createGroups, starting true.
+    * Default of ruleCollapseState, shared by the rule groups of all panels that keep the default,
+    * starting true.
     */
    private static AtomicBoolean expandedFlag;
 
@@ -201,8 +203,9 @@
       items.addAll(this.getLeadingItems(target));
       List<MenuEntry2> trailing = this.getTrailingItems(target);
       // Trailing items go into one titled subgroup after the leading items, collapsible through
-      // the static collapsedFlag.
-      items.add(new ActionGroup(title, trailing).setCollapsible(collapsedFlag));
+      // the state that trailingCollapseState picks.
+      ActionGroup subgroup = new ActionGroup(title, trailing);
+      items.add(collapsible(subgroup, this.trailingCollapseState(target)));
       return new ActionGroup(null, 0, helper, items);
    }
 
@@ -422,6 +425,20 @@
       return new ActionEntry2(new Messages(name), LinkMode.LOCALIZE, target, buttons, label);
    }
 
+   private static MenuEntry2 collapsible(ActionGroup group, AtomicBoolean state) {
+      // Without a state the group is left as built, so it cannot be collapsed.
+      return state == null ? group : group.setCollapsible(state);
+   }
+
+   /**
+    * Collapse state of the trailing subgroup, or null if it should not be collapsible. It is asked
+    * for on every build, so an override should return the same instance for as long as the state is
+    * to be remembered.
+    */
+   protected AtomicBoolean trailingCollapseState(Configurable target) {
+      return collapsedFlag;
+   }
+
    public List<MenuEntry2> getTrailingItems(Configurable target) {
       return this.trailingItems(target, Access.ENABLED, Access.ENABLED, Access.ENABLED, Access.ENABLED);
    }
@@ -438,11 +455,18 @@
       // The group is added even when rule items stay empty, for example when rules are disabled.
       this.addRuleItems(ruleItems, target);
       List<MenuEntry2> groups = new ArrayList<>();
-      groups.add(new ActionGroup(
-            new Messages(STRINGS[5]), 0, ruleItems
-         )
-         .setCollapsible(expandedFlag));
+      ActionGroup ruleGroup = new ActionGroup(new Messages(STRINGS[5]), 0, ruleItems);
+      groups.add(collapsible(ruleGroup, this.ruleCollapseState(target)));
       return groups;
+   }
+
+   /**
+    * Collapse state of the rule group, or null if it should not be collapsible. As with
+    * trailingCollapseState, an override should return the same instance for as long as the state is
+    * to be remembered.
+    */
+   protected AtomicBoolean ruleCollapseState(Configurable target) {
+      return expandedFlag;
    }
 
    public boolean addRuleItems(List<MenuEntry2> items, Configurable target) {
